When a second promo code is entered while the first is still being redeemed, both requests run at once. Their outcomes can arrive in either order, nothing says which code an outcome belongs to, and leaving the screen cancels only the later request. Codes should be redeemed strictly one after another in the order entered, with a failure not holding up the rest. The screen should also be able to observe which code is currently being redeemed, and when none is. Leaving the screen should cancel the running redemption and drop codes still waiting.

Today redeemPromoCode calls profileRepository.applyPromoCode straight away on every call and writes the returned handle into the single disposable field. Nothing checks whether an earlier request is still running. The field's own comment admits the consequence: each call overwrites the handle, so b() disposes only the latest request. An earlier one carries on after teardown and can still call accountManager.updateSubscription and publish to promoResult.

The overlap also hurts while the screen is open. A subscription in a response is stored as that response arrives, so with two requests in flight the stored one depends on which answer is slower, not on which code was entered last. The two outcome streams carry a LoginResult or a Throwable and no code, while logPromoRedeemFailure needs a code from its caller. With two requests running, a Throwable on promoError gives no hint which code it concerns.

Take "SPRING" followed by "AUTUMN" before the first answer is back. Under the present lines both requests start, and disposable ends up holding only the one for "AUTUMN". If "AUTUMN" answers first and both carry a subscription, the one from "SPRING" is stored last. With the new behaviour "SPRING" starts and the in-progress stream carries "SPRING"; "AUTUMN" goes into waitingCodes. Once the first outcome is published, the stream moves to "AUTUMN" and its request starts, so its subscription is stored last. When that outcome is out too, the stream carries null.

The obvious alternative is to dispose the running request whenever a new code comes in. I don't want that: the server may already have accepted the first code, and cancelling locally would throw away the answer holding the subscription. Collecting every handle would let b() cancel them all, but it would leave the race and the unidentified outcomes in place. Running one request at a time solves all three problems, and the single disposable field then really does cover everything in flight.

The order inside the callbacks matters. Both the success and the failure path publish their outcome first and only then call redeemNextCode, so an active observer handling an outcome can still treat the code in progress as the one it belongs to. The failure path has to advance the queue as well, otherwise one rejected code would block all those behind it. That is why the bare promoError::a reference becomes a lambda with two statements. An observer that submits another code while handling an outcome is safe too: redeeming is still true at that moment, so the code joins the end of the queue and is picked up by the step that follows.

I track activity with a separate redeeming flag instead of testing whether the current code is null. A null code is passed on to PromoCodeRequest today, and I don't want to change what happens to it, which is also why the queue is a LinkedList: it accepts null where an ArrayDeque would throw. On the stream such a code would look the same as idle, which I accept. The idle value is written with a cast to String so that overload resolution on the stream's a method can't become ambiguous. I don't collapse repeated codes: entering the same one twice still sends it twice, just in sequence.

Teardown changes in one way worth stating. A second code used to be sent at once; now it may still be waiting when b() runs, in which case it is never sent. That matches what leaving the screen means better than starting requests nobody is watching. b() clears waitingCodes and resets redeeming before the existing dispose block, so no leftover flag makes a later call queue behind a request that has been cancelled.

Two assumptions need checking. The queue and the flag are unsynchronised, which is fine if redeemPromoCode is called on the thread that b_2.a() delivers to; that is probably the main thread. I also assume applyPromoCode yields one response per request, since a second emission would advance the queue twice. One limit remains: the streams probably hold only their latest value, so a screen in the background through several outcomes would see only the last on each stream when it returns.

A test should make applyPromoCode controllable and pin down a few things. A second code must not reach the repository until the first has finished, and it must go out after a success and after a failure alike. The in-progress stream should go from the first code to the second and then to null, with each outcome published before the move. Calling b() with one code running and one waiting should dispose the running request and never send the other. A lone code should still give exactly one outcome on the same stream as before.

@@ -3,7 +3,8 @@
  * carries the returned LoginResult and one carries any Throwable. Building the view model logs
  * that the promo screen was shown. redeemPromoCode starts the request, and when the response has a
  * subscription, that subscription is stored in the AccountManager before the result is published.
- * The request handle is kept so the overridden b() can dispose it.
+ * Codes are redeemed one at a time in the order they were entered, and a third stream carries the
+ * code in progress. The request handle is kept so the overridden b() can dispose it.
  */
 package com.jalromex.sleepstories.ui.account.promo;
 
@@ -20,6 +21,9 @@
 import com.jalromex.sleepstories.data.model.network.PromoCodeRequest;
 import com.jalromex.sleepstories.ui.account.login.LoginResult;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class EnterPromoViewModel extends w {
 
     private final o<LoginResult> promoResult = new o<>();
@@ -28,10 +32,16 @@
     private AnalyticsManager analyticsManager;
     private AccountManager accountManager;
     /**
-     * Holds only the latest request, because each redeemPromoCode call overwrites it, so b()
-     * disposes only that one.
+     * Holds the request for the code in progress. Only one request runs at a time, so disposing
+     * this one in b() leaves none running.
      */
     private c_2 disposable;
+    private boolean redeeming;
+    private final o<String> codeInProgress = new o<>();
+    /**
+     * Codes entered while another one is being redeemed, oldest first.
+     */
+    private final Queue<String> waitingCodes = new LinkedList<>();
 
     public EnterPromoViewModel(final ProfileRepository profileRepository, final AccountManager accountManager,
             final AnalyticsManager analyticsManager) {
@@ -42,7 +52,20 @@
         analyticsManager.getAccountAnalytics().enterPromoShown();
     }
 
+    /**
+     * Redeems the code now, or once every code entered before it has finished.
+     */
     public void redeemPromoCode(String code) {
+        if (redeeming) {
+            waitingCodes.add(code);
+        } else {
+            startRedeem(code);
+        }
+    }
+
+    private void startRedeem(String code) {
+        redeeming = true;
+        codeInProgress.a(code);
         disposable = profileRepository.applyPromoCode(new PromoCodeRequest(code))
                                       .b(c.b.i.b_2.b())
                                       .a(b_2.a())
@@ -54,7 +77,24 @@
                                               accountManager.updateSubscription(loginResult.getSubscription());
                                           }
                                           promoResult.a(loginResult);
-                                      }, promoError::a);
+                                          redeemNextCode();
+                                      }, error -> {
+                                          promoError.a(error);
+                                          redeemNextCode();
+                                      });
+    }
+
+    /**
+     * Called after an outcome is published, so codeInProgress still names the code that the
+     * outcome belongs to when its observers react.
+     */
+    private void redeemNextCode() {
+        if (waitingCodes.isEmpty()) {
+            redeeming = false;
+            codeInProgress.a((String) null);
+        } else {
+            startRedeem(waitingCodes.remove());
+        }
     }
 
     public void logPromoRedeemed2(String campaign, String code) {
@@ -73,8 +113,18 @@
         return promoError;
     }
 
+    /**
+     * Carries the code being redeemed, or null once no code is running or waiting.
+     */
+    public LiveData<String> getCodeInProgress() {
+        return codeInProgress;
+    }
+
     @Override
     protected void b() {
+        // Codes still waiting are dropped, so nothing new starts after teardown.
+        waitingCodes.clear();
+        redeeming = false;
         // The null check covers teardown before any redeem call, and clearing the field stops a
         // second dispose.
         if (disposable != null) {
